The code that writes SQL statements is hard to follow. One method holds the full text building for INSERT, UPDATE, DELETE, table rename and SELECT, so the ORDER BY and row-limiting rules sit at the end of a long body that mostly concerns something else. The pattern of writing a keyword and a value only when the value is present is spelled out again for each clause, and so is the left side, operator, right side pattern for conditions. Please restructure this so each statement kind and each repeated pattern is written in one place. The generated SQL, the refusal of unsupported statements and the public methods must stay exactly as they are.

The format method does two jobs at once. It decides what kind of node it has been given, and inside each branch it also builds the whole text for that kind. INSERT and UPDATE each declare their own cast variable and their own StringBuilder inside an if block, DELETE and the rename return a concatenation, and the SELECT has no branch at all: it is whatever is left after a negated instanceof check that throws. A reader who wants only the paging rules has to get past every other statement first.

The second problem is repetition at a smaller scale. WHERE, FETCH NEXT, LIMIT and the plain OFFSET all follow one rule: if the value is null write nothing, otherwise write a keyword with a leading space, the expression with function rewriting on, and sometimes a trailing word. The rule appears once as a ternary and three times as an if around an append. Likewise Comparison, ComparisonCondition and LogicalExpression each write the left side, an operator and the right side, with rewriting on for both sides.

None of this is wrong today, so the aim is strictly that the text stays the same. That matters because callers reach this class in several ways: some go through translate, one dialect sets its own rewriter and calls format directly, and another calls translate for a WHERE condition and translateColumns for a select list. I therefore keep the signature of format and put everything new behind private methods.

I turn format into a plain dispatcher. Each known kind is handed to a method named after it: insert, update, delete, rename and select. The order of the instanceof checks stays the same, which matters if a class could ever match two of them. The SELECT check becomes positive, and the refusal moves to the end as the fallthrough. Since null is an instance of nothing, it still reaches that throw and still contributes the word null to the message, while any other unknown node contributes its simple class name.

The rewriteCondition call stays at the top of the SELECT work, before any clause is read. Its comment says that every clause below sees what the rewriter leaves on the node, and that has to survive the split. So select receives the node itself, and orderBy and paging read the records, limit, offset and paging from that same node when they are called, which is after the rewrite. Reading those values early and passing them along would put that at risk, so I do not do it.

For the optional clauses I add clause, which takes the text before, the value and the text after. The existing where method stays as a thin wrapper over it, because UPDATE, DELETE and SELECT all use it and its name reads well at those points. Its comment about carrying a leading space or being empty still holds, and the new ORDER BY and paging methods follow the same convention, so select can simply append the three results one after another.

One value deliberately does not go through clause. When a paging clause is present, its offset is written without any null check, while its limit is checked. Passing the offset through clause would quietly drop OFFSET for a null value, whereas now a null is handed to expression like anything else. Whether a paging clause without an offset can occur at all still has to be checked, but this work should not decide what happens then, so that offset keeps its direct call.

Take a SELECT with limit 10, offset 20, no paging clause and a driver that has LIMIT. The present lines append " LIMIT 10" and then " OFFSET 20" with nothing after it. In the new form clause returns " LIMIT 10" and then " OFFSET 20" with an empty suffix, and the two are joined to the same text. With a TOP driver, top is true, so the limit part is empty and the suffix is " ROWS", giving " OFFSET 20 ROWS", again as now. A null driver still gets no ROWS.

With a paging clause of offset 20 and limit 10, both forms give " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY", and the statement's own limit and offset are ignored. If that paging limit is null, the present if skips the FETCH part, and clause returns an empty string for it, so both end at " OFFSET 20 ROWS". Returning early from the paging branch replaces the else block and shows directly that the paging clause wins.

There is one small difference in evaluation. The ROWS suffix is now worked out before clause looks at the offset, so supportsLimit is asked even when there is no offset to write. It is probably a plain capability answer with no side effects, and the result is thrown away in that case. I could keep it lazy with another if, but that would bring back the very shape I am trying to remove, for no difference in the SQL.

For conditions I add infix, which takes the operator text with its own spaces. A Comparison of 1 and 2 with the symbol = gives "1 = 2" before and after. A LogicalExpression with And still becomes the two sides joined by " AND " inside parentheses, and every other operator still gives " OR ". The parentheses stay at the LogicalExpression branch, because they belong to that form alone, just as the prefix and suffix stay with ComparisonCondition. The PREDICT TRUE case still writes only the right side and never touches the left.

I limit infix to forms where both sides are written with rewriting on, and its comment says so. A flag per side would let it serve more forms, but it would make the three simple calls harder to read. Building the operator text in the caller also means infix needs to know nothing about the different operator types these classes use.

I also considered a larger step, moving each statement's writing onto the node classes or into a visitor. That would spread the dialect and quoting context over many types and alter code well beyond this class, for a problem that is only about layout. Private methods fix the readability and leave the class's role alone. I likewise leave the comma handling in the loops as it is, since it is short and the ORDER BY loop uses its first separator to bring in the keyword.

Tests should pin the text rather than the structure. Useful cases are an INSERT with values and one with a source query, an UPDATE of two columns with and without WHERE, a DELETE, a rename, and a null node being refused. For SELECT they should cover two ORDER BY items with one descending, the LIMIT, TOP and null driver variants with an offset, and paging with and without its own limit. One nested AND and OR condition and one PREDICT TRUE condition cover the shared infix writing.

@@ -63,38 +63,54 @@
 
     public String format(SqlNode node) throws Exception {
         if (node instanceof InsertStatement) {
-            InsertStatement insert = (InsertStatement) node;
-            StringBuilder sql = new StringBuilder("INSERT INTO ").append(context.quoteTable(insert.getTable()));
-            if (!insert.getColumns().isEmpty()) {
-                sql.append(" (").append(list(insert.getColumns())).append(")");
-            }
-            // A source query gives INSERT INTO t (a) SELECT ...; without one the values are
-            // listed, as INSERT INTO t (a) VALUES (1).
-            return sql.append(insert.getSourceQuery() != null ? " " + format(insert.getSourceQuery()) : " VALUES (" + list(insert.getValues()) + ")").toString();
+            return insert((InsertStatement) node);
         }
         if (node instanceof UpdateStatement) {
-            UpdateStatement update = (UpdateStatement) node;
-            StringBuilder sql = new StringBuilder("UPDATE ").append(context.quoteTable(update.getTable())).append(" SET ");
-            for (int i = 0; i < update.getColumns().size(); i++) {
-                ColumnAssignment a = update.getColumns().get(i);
-                sql.append(i > 0 ? ", " : "").append(context.quoteIdentifier(a.getName())).append(" = ").append(expression(a.getNode(), true));
-            }
-            return sql.append(where(update)).toString();
+            return update((UpdateStatement) node);
         }
         if (node instanceof DeleteStatement) {
-            return "DELETE FROM " + context.quoteTable(((DeleteStatement) node).getTable()) + where((DeleteStatement) node);
+            return delete((DeleteStatement) node);
         }
         if (node instanceof RenameTableNode) {
-            RenameTableNode rename = (RenameTableNode) node;
-            // Only the target's name is written, quoted as an identifier, not as a table.
-            return "ALTER TABLE " + context.quoteTable(rename.getSource()) + " RENAME TO " + context.quoteIdentifier(rename.getTarget().getName());
+            return rename((RenameTableNode) node);
+        }
+        if (node instanceof AbstractTableState) {
+            return select((AbstractTableState) node);
         }
         // Any other node, null included, is refused, and the message holds its class name or the
         // word null.
-        if (!(node instanceof AbstractTableState)) {
-            throw new UnsupportedFeatureException(Messages.format("The statement {0} cannot be written as SQL.", node == null ? "null" : node.getClass().getSimpleName()));
-        }
-        AbstractTableState select = (AbstractTableState) node;
+        throw new UnsupportedFeatureException(Messages.format("The statement {0} cannot be written as SQL.", node == null ? "null" : node.getClass().getSimpleName()));
+    }
+
+    private String insert(InsertStatement insert) throws Exception {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(context.quoteTable(insert.getTable()));
+        if (!insert.getColumns().isEmpty()) {
+            sql.append(" (").append(list(insert.getColumns())).append(")");
+        }
+        // A source query gives INSERT INTO t (a) SELECT ...; without one the values are
+        // listed, as INSERT INTO t (a) VALUES (1).
+        return sql.append(insert.getSourceQuery() != null ? " " + format(insert.getSourceQuery()) : " VALUES (" + list(insert.getValues()) + ")").toString();
+    }
+
+    private String update(UpdateStatement update) throws Exception {
+        StringBuilder sql = new StringBuilder("UPDATE ").append(context.quoteTable(update.getTable())).append(" SET ");
+        for (int i = 0; i < update.getColumns().size(); i++) {
+            ColumnAssignment a = update.getColumns().get(i);
+            sql.append(i > 0 ? ", " : "").append(context.quoteIdentifier(a.getName())).append(" = ").append(expression(a.getNode(), true));
+        }
+        return sql.append(where(update)).toString();
+    }
+
+    private String delete(DeleteStatement delete) throws Exception {
+        return "DELETE FROM " + context.quoteTable(delete.getTable()) + where(delete);
+    }
+
+    private String rename(RenameTableNode rename) throws Exception {
+        // Only the target's name is written, quoted as an identifier, not as a table.
+        return "ALTER TABLE " + context.quoteTable(rename.getSource()) + " RENAME TO " + context.quoteIdentifier(rename.getTarget().getName());
+    }
+
+    private String select(AbstractTableState select) throws Exception {
         if (dialect != null) {
             // Called on the node itself before any clause is read, so every clause below sees what
             // it leaves there.
@@ -113,37 +129,48 @@
         if (select.getTable() != null) {
             sql.append(" FROM ").append(context.quoteTable(select.getTable()));
         }
-        sql.append(where(select));
+        return sql.append(where(select)).append(orderBy(select)).append(paging(select, driver, top)).toString();
+    }
+
+    /** The ORDER BY clause with its leading space; empty when there is nothing to order by. */
+    private String orderBy(AbstractTableState select) throws Exception {
+        StringBuilder sql = new StringBuilder();
         for (int i = 0; i < select.getRecords().size(); i++) {
             ValueDescriptor item = select.getRecords().get(i);
             // The first item brings the ORDER BY keyword, later ones a comma; only Options.Desc
             // adds DESC, every other option writes nothing.
             sql.append(i > 0 ? ", " : " ORDER BY ").append(expression(item.getSource(), true)).append(item.getOptions() == Options.Desc ? " DESC" : "");
         }
+        return sql.toString();
+    }
+
+    /** The clauses that end a SELECT and bound its rows; top tells that the limit is already written as TOP. */
+    private String paging(AbstractTableState select, DriverProvider driver, boolean top) throws Exception {
         TableContext paging = select.getPaging();
         // A paging clause wins over the statement's own limit and offset, which are then not
         // written: offset 20 and limit 10 give OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY.
         if (paging != null) {
-            sql.append(" OFFSET ").append(expression(paging.getOffset(), true)).append(" ROWS");
-            if (paging.getLimit() != null) {
-                sql.append(" FETCH NEXT ").append(expression(paging.getLimit(), true)).append(" ROWS ONLY");
-            }
-        } else {
-            if (select.getLimit() != null && !top) {
-                sql.append(" LIMIT ").append(expression(select.getLimit(), true));
-            }
-            if (select.getOffset() != null) {
-                // ROWS is added only when a driver lacks LIMIT, so a TOP driver gives SELECT TOP
-                // 10 ... OFFSET 20 ROWS and a LIMIT driver gives LIMIT 10 OFFSET 20.
-                sql.append(" OFFSET ").append(expression(select.getOffset(), true)).append(driver != null && !driver.supportsLimit() ? " ROWS" : "");
-            }
-        }
-        return sql.toString();
+            return " OFFSET " + expression(paging.getOffset(), true) + " ROWS" + clause(" FETCH NEXT ", paging.getLimit(), " ROWS ONLY");
+        }
+        String limit = top ? "" : clause(" LIMIT ", select.getLimit(), "");
+        // ROWS is added only when a driver lacks LIMIT, so a TOP driver gives SELECT TOP
+        // 10 ... OFFSET 20 ROWS and a LIMIT driver gives LIMIT 10 OFFSET 20.
+        return limit + clause(" OFFSET ", select.getOffset(), driver != null && !driver.supportsLimit() ? " ROWS" : "");
     }
 
     private String where(SqlStatement statement) throws Exception {
         // Carries its own leading space, or is empty, so callers append it directly.
-        return statement.getWhere() == null ? "" : " WHERE " + expression(statement.getWhere(), true);
+        return clause(" WHERE ", statement.getWhere(), "");
+    }
+
+    /** The value between the two texts, which bring their own spaces; empty when there is no value. */
+    private String clause(String before, MappedExpression value, String after) throws Exception {
+        return value == null ? "" : before + expression(value, true) + after;
+    }
+
+    /** Both sides, each with function rewriting on, around an operator that brings its own spaces. */
+    private String infix(MappedExpression left, String operator, MappedExpression right) throws Exception {
+        return expression(left, true) + operator + expression(right, true);
     }
 
     private String list(java.util.List<? extends MappedExpression> items) throws Exception {
@@ -189,14 +216,14 @@
         }
         if (e instanceof Comparison) {
             Comparison c = (Comparison) e;
-            return expression(c.getLeft(), true) + " " + c.getOperator().symbol + " " + expression(c.getRight(), true);
+            return infix(c.getLeft(), " " + c.getOperator().symbol + " ", c.getRight());
         }
         if (e instanceof ComparisonCondition) {
             ComparisonCondition c = (ComparisonCondition) e;
             // PREDICT TRUE writes the right side alone; prefix and suffix, empty when null, wrap
             // the text as given.
             String text = "PREDICT TRUE".equals(c.getOperator()) ? expression(c.getRight(), true)
-                    : expression(c.getLeft(), true) + " " + c.getOperator() + " " + expression(c.getRight(), true);
+                    : infix(c.getLeft(), " " + c.getOperator() + " ", c.getRight());
             return StringUtils.defaultIfEmpty(c.getPrefix(), "") + text + StringUtils.defaultIfEmpty(c.getSuffix(), "");
         }
         if (e instanceof NotCondition) {
@@ -206,7 +233,7 @@
             LogicalExpression l = (LogicalExpression) e;
             // Always parenthesised, so (a = 1 AND (b = 2 OR c = 3)) keeps its grouping at any
             // depth.
-            return "(" + expression(l.getLeft(), true) + (l.getOperator() == LogicalOperator.And ? " AND " : " OR ") + expression(l.getRight(), true) + ")";
+            return "(" + infix(l.getLeft(), l.getOperator() == LogicalOperator.And ? " AND " : " OR ", l.getRight()) + ")";
         }
         throw new UnsupportedFeatureException(Messages.format("The expression {0} cannot be written as SQL.", e.getClass().getSimpleName()));
     }
